The action log tests only cover the case where the database logger and the file logger are both switched on. Nothing checks that switching the file logger off really silences it, or that database logging keeps working without it. A configuration with only database logging is a normal setup, and a regression that still writes file lines, or drops rows, would go unnoticed. A test for this case is wanted.

Today the only logging test builds a `DefaultActionLoggerConf`, enables both the database and the file logger, and stores it under `action-log.logger-config` before constructing the `ActionLoggerMUX`. It then sends a login and a library delete through the static `ActionLog` and checks both the ACTIONLOG rows and the lines of the log file. `setFileLoggerEnabled` is only ever called with true. If the multiplexer ignored that flag, or if turning the file logger off also took the database logger down with it, no test would notice. The header comment describes just that one logging scenario next to the pruning tests.

I want a second logging test that enables the database logger and explicitly disables the file logger. It should still create the appender under the file logger's name, pointing at a file in the temporary folder. That way an empty or absent file shows that the file logger stayed quiet, and not merely that nothing was listening. Without the appender the file would stay empty anyway, and the check would prove nothing. The test keeps the same teardown order as the first one: it clears the static multiplexer, stops it, removes the logger and stops the appender, all in a finally block. Only after that does it read the rows, so the one-second commit period and the grace period on stop of 20 have flushed everything.

I considered turning the first test into a helper parameterised by the file flag. That would rewrite a test that already reads clearly and asserts several specific things about the file lines. A separate test method is smaller and leaves the existing checks untouched. For the database side I reuse the existing `column` helper rather than building concatenated strings in SQL, because string concatenation syntax differs between databases. I query ID1 and ID2 of the library category separately.

Log4j may create the file when the appender starts, or only on the first write. So the file check accepts either a missing file or a length of 0. I send a single library delete with different identifiers from the first test, "item-2" and "/reports/costs". Each test starts its own `TestDatabase`, so no rows carry over between tests. The distinct identifiers just make a failure message unambiguous.

Take a library delete of "item-2" at "/reports/costs". Under the present lines no test runs it with the file logger off at all. Under the new test, `select ID1 from ACTIONLOG where LOG_CATEGORY = 'library'` must give "[item-2]" and the matching ID2 query "[/reports/costs]", while the log file must be empty or absent. In the first test its library delete of "item-1" still yields the line containing ";library;delete;true;". Finally, the header comment gets a sentence about the new test, so it again describes every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the action log against a fresh test database. The first test turns on the database and
  * file loggers in the configuration, sends a login and a library delete through the static
- * ActionLog, stops the logger and then reads ACTIONLOG rows and the log file. The pruning tests
+ * ActionLog, stops the logger and then reads ACTIONLOG rows and the log file. The second test
+ * turns the file logger off and checks that a library delete still reaches ACTIONLOG while the
+ * log file stays empty. The pruning tests
  * insert monitoring rows at set minutes in the past, run a database logger that acts as primus
  * until it reports pruned entries, and check which rows remain. configuration builds the settings
  * both paths share.
@@ -98,6 +100,38 @@
 			assertTrue(lines, lines.contains(";library;delete;true;"));
 			// trim drops the final newline, so two logged actions give exactly two lines.
 			assertEquals(lines, 2, lines.trim().split("\n").length);
+		}
+	}
+
+	@Test
+	public void withTheFileLoggerOffActionsGoOnlyToTheDatabase() throws Exception {
+		try (TestDatabase db = TestDatabase.start()) {
+			ConfigurationPropertiesImpl configProps = configuration(db, 20);
+			ActionLoggerConf loggerConf = new DefaultActionLoggerConf();
+			loggerConf.setDatabaseLoggerEnabled(true);
+			loggerConf.setFileLoggerEnabled(false);
+			configProps.setProperty("action-log.logger-config", loggerConf);
+			File file = new File(m_dir.getRoot(), "actionlog.log");
+			// The appender is set up as in the test above, so an empty file shows that the file
+			// logger stayed silent and not that nothing was listening.
+			Appender appender = LogManager.createAppender("com.tortenex.server.actionlog.logfile.ACTIONLOG", Level.TRACE, file.getPath(),
+					file.getPath() + ".%i");
+
+			ActionLoggerMUX mux = new ActionLoggerMUX(new ActionLogConfigFactory(configProps), null);
+			ActionLog.setActionLoggerMUX(mux);
+			try {
+				ActionLog.logLibraryDeleteItem(true, "item-2", "/reports/costs", "dxp", "inherit");
+			} finally {
+				ActionLog.setActionLoggerMUX(null);
+				mux.stop();
+				LogManager.removeLogger("com.tortenex.server.actionlog.logfile.ACTIONLOG");
+				appender.stop();
+			}
+
+			assertEquals("[item-2]", column(db, "select ID1 from ACTIONLOG where LOG_CATEGORY = 'library'").toString());
+			assertEquals("[/reports/costs]", column(db, "select ID2 from ACTIONLOG where LOG_CATEGORY = 'library'").toString());
+			// The appender may create the file only on its first write, so a missing file counts as empty.
+			assertTrue(file.getPath(), !file.exists() || file.length() == 0);
 		}
 	}
 
